EasyClient can only work with one object type. The type name passed at start decides which object manager the app gets, a later start with another type name is ignored, and the short start always uses "flex". An app that keeps, say, notes and photos has no way to reach the second type through the easy client.

Let callers ask the started client for the object manager of any type by name, getting the same manager each time. Before start, or for a null type name, the answer should be null. Existing calls must keep working as they do.

The class holds exactly one object manager, in the static field mObjectManager. It is filled in the constructor, when the type name is not null, with a FlexManager built from the client and that name. The accessors without arguments hand that one back, or null when there is none. The type name is used for that single construction and nowhere else, so one client means one type.

Starting again does not get around this. The comment in the start method that takes a type name says a second call is ignored, so the first credentials and type name stay in force. The three-argument start does make a new client each time, but always with "flex". The constructor is private, so an app cannot build a second client for a second type either.

Take an app that starts with the type name "notes" and later wants "photos". Today it calls start again with "photos", nothing happens, and the accessor without arguments still returns the manager for "notes". The app gets no sign that it is writing photos into the wrong type. With the change it asks for the manager of "photos" by name and gets a manager built for that type, while the accessor without arguments still answers with the one for "notes".

The obvious alternative is to let the second start go through and replace the client. That would swap the shared instance and the manager under code that already relies on the first type, and it would still leave only one type reachable at a time. Another is a start that takes a list of type names. A variable-length String parameter beside the existing String one would make a call with a literal null as the type name ambiguous to the compiler, and a null type name is something the constructor explicitly allows. It would also force the app to know all its types up front.

So I add a lookup by type name, in the two forms the class already has for the object manager: a static getObjectManager taking the name, and an instance getKiiObjectManager taking the name. The static one finds the shared client and delegates, which keeps a single place where managers are made.

The managers by name live in a map that belongs to the client instance, not in a static one. Each FlexManager is constructed with the client it works for, and the three-argument start replaces the shared client on every call. With a static map, a request for "photos" after such a restart would return a manager tied to the previous client, and probably to the previous credentials. With the map on the instance, the new client starts with an empty one and builds its own. Code that still holds a manager from before the restart keeps the old one, so I say in the comment of that start that the managers by name are replaced as well.

The constructor has to go through the same lookup. If it kept building its own FlexManager, asking for "notes" by name after starting with "notes" would create a second manager beside the default one, and the two could drift apart if the class keeps any state. Going through the lookup means both routes give the same object. The null check around it stays, so a null type name still leaves mObjectManager untouched.

There is a small timing matter here too. The shared instance is set before the object manager is made, so another thread can find the client and ask for "notes" while the constructor is still on its way to that step. Because the lookup and the creation happen under one lock on the map, whichever comes first creates the manager and the other receives it. The map is a field with an initialiser, so it is ready before the constructor body publishes the client. The static accessor reads the shared instance once into a local, so the check and the call concern the same client.

For null I follow what the class already does. Without a started client the new static accessor returns null. With a null type name both new accessors return null, matching the constructor, which makes no manager in that case. A client started with a null type name becomes more useful: the accessor without arguments has no manager of its own to give, but asking for "photos" works. Names are compared exactly as given, so "Photos" and "photos" are two types; I pass the name on unchanged and leave judging it to FlexManager, as happens today.

One difference between the forms deserves a mention. The instance accessor without arguments returns the static field, so on an older client object it gives the manager of the newest client. The accessor by name uses the map of the very client it is called on. After two short starts, the first client asked for "flex" returns its own manager, not that of the second. I think that is the right reading of an instance method, and I leave the older accessor alone because its documentation promises the same result as the static one.

Callers should see no change in what exists. The signatures stay, the default manager is still made during start, and its type is still the one given there. The documentation of the type name parameter does need more than the bare word it has now, since it is the place where someone learns that the name picks the default type and that others can be reached.

What I still have to check is FlexManager itself: that several of them can live side by side on one client. Its constructor takes the type name per instance, so that is probably how it is meant, but if it registers something global on the client, two types could interfere. I also want to confirm that DefaultClient has no method of the same name and parameter that would clash.

A test should start with "notes" and check that the lookup by "notes" returns the same object as the accessor without arguments, that "photos" returns a different one, and that asking for "photos" twice returns the same one. It should also cover null before start, null for a null name, and a short start after which "photos" yields a new manager.

@@ -1,4 +1,7 @@
 package com.brivelor.cloud.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,7 +18,11 @@
 
 	static EasyClient mClient = null;// The EasyClient
 
-	private static FlexManager mObjectManager = null;// The KiiObjectManager
+	private static FlexManager mObjectManager = null;// The KiiObjectManager of the type given at start
+
+	// The KiiObjectManagers of this client by type name, including the one given at start. They are
+	// kept per client because each manager is bound to the client it was made with.
+	private final Map<String, FlexManager> mObjectManagers = new HashMap<String, FlexManager>();
 
 	private EasyClient(Context mContext, String mAppId, String mAppKey, String typeName) {
 		super(mContext, mAppId, mAppKey);
@@ -25,7 +32,9 @@
 		// With a null type name no object manager is made, and a manager from an earlier client is
 		// kept.
 		if (typeName != null) {
-			mObjectManager = new FlexManager(this, typeName);
+			// Goes through the lookup by type name, since the client is already published and
+			// another thread may have asked for this type, so both get the same manager.
+			mObjectManager = getKiiObjectManager(typeName);
 		}
 	}
 
@@ -50,7 +59,8 @@
 	 */
 	public static void start(Context mContext, String mAppId, String mAppKey) {
 		// Always uses the type name "flex", and unlike the four-argument start it does not check
-		// for an existing client, so each call replaces the shared instance.
+		// for an existing client, so each call replaces the shared instance, and with it the object
+		// managers that are handed out by type name.
 		new EasyClient(mContext, mAppId, mAppKey, "flex");
 	}
 
@@ -64,7 +74,10 @@
 	 * @param mAppKey
 	 *            Application Key
 	 * @param typeName
-	 *            TypeName
+	 *            TypeName of the default object type, the one that
+	 *            {@link EasyClient#getObjectManager()} works with. Other types can be reached with
+	 *            {@link EasyClient#getObjectManager(String)}. If it is null there is no default
+	 *            object type
 	 */
 	public static void start(Context mContext, String mAppId, String mAppKey, String typeName) {
 		// A second call with a type name is ignored, so the first credentials and type name stay
@@ -118,6 +131,25 @@
 	}
 
 	/**
+	 * Get KiiObjectManager of the given object type from the started client. The type does not have
+	 * to be the one given at start.
+	 * 
+	 * @param typeName
+	 *            TypeName
+	 * @return KiiObjectManager, it could be null if the client is not already started or the type
+	 *         name is null
+	 */
+	public static FlexManager getObjectManager(String typeName) {
+		// Read once, so the check and the call concern the same client even if it is replaced.
+		EasyClient client = mClient;
+		if (client != null) {
+			return client.getKiiObjectManager(typeName);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Get KiiObjectManager with defined KiiObjectSchema, same as
 	 * {@link EasyClient#getObjectManager()}
 	 * 
@@ -130,4 +162,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get KiiObjectManager of the given object type. The manager is made when the type is asked for
+	 * the first time, after that the same manager is returned. For the type name given at start it
+	 * is the manager that was made then.
+	 * 
+	 * Unlike {@link EasyClient#getKiiObjectManager()}, the manager always belongs to this client,
+	 * also when a later client has replaced it as the shared instance.
+	 * 
+	 * @param typeName
+	 *            TypeName
+	 * @return KiiObjectManager, it could be null if the type name is null
+	 */
+	public FlexManager getKiiObjectManager(String typeName) {
+		// As at start, no object manager is made for a null type name.
+		if (typeName == null) {
+			return null;
+		}
+		synchronized (mObjectManagers) {
+			FlexManager objectManager = mObjectManagers.get(typeName);
+			if (objectManager == null) {
+				objectManager = new FlexManager(this, typeName);
+				mObjectManagers.put(typeName, objectManager);
+			}
+			return objectManager;
+		}
+	}
 }
